The vertical dark action bar can only hand out its icons once its own construction has finished. If the base action bar asks for the like, comment, repost or share icon while its constructor is still running, the call fails with a NullPointerException instead of returning the icon. That ties the base class to an ordering it has no way to know about. Every icon should be available from the first moment the base class can ask for it. Each one should still be loaded only on first request and reused afterwards, with the same artwork as today.

BuzzDarkVerticalActionBarView supplies its icon set by overriding eight drawable getters, and each getter returns a private property declared with `by lazy`. The base class decides when those getters are called. That is harmless for a finished view, but it is fragile during construction, because BuzzDarkActionBarView's constructor runs before any property of this class is initialised.

The cause is the way `by lazy` is stored. The laziness covers the drawable, not the Lazy object that produces it. That object is created by a property initialiser of this class, and Kotlin runs those initialisers only after the superclass constructor returns. Until then the backing field for the delegate is null, and reading the property calls `getValue` on null.

Take the like icon as an example. If the base constructor calls `getLikeDrawable()`, the present override reads `likeDrawable`, finds no delegate and throws a NullPointerException, so the view cannot be created or inflated at all. The same call after construction loads `R.drawable.d4` and returns it. One method therefore either works or crashes depending on when it is called, and nothing in its signature warns about that.

I do not know that the base class asks for an icon that early today, and if it did, the view would probably never have worked. Still, a base class that offers overridable icon getters is likely to want them while it sets up its children, and a small reordering there would break only this subclass. Removing the trap here is better than relying on every future change to the base class to avoid it.

The obvious smaller step is to pass a different thread-safety mode to `lazy`, but that does not help, since the delegate would still be created too late. Loading the drawable directly in each getter would work at any time, but it would drop the reuse that the header comment promises and return a new Drawable on every call. Eight nullable fields, each with its own check, would also work, but they would repeat the same logic eight times.

I prefer one `SparseArray<Drawable>` keyed by resource id, filled by a single private function that all eight getters call. The ids `d2` to `d9` are already distinct, so each one identifies exactly one icon. Each getter then names its resource directly, and the intermediate properties, whose names nearly repeat those of the getters, are no longer needed.

The cache itself must not fall into the same trap. A property written as `private val verticalIcons = SparseArray<Drawable>()` would also be null while the base constructor runs. I declare it as `lateinit` and create it inside `obtainVerticalIcon` when `isInitialized` is false. A `lateinit` property has no initialiser, so nothing resets it once the base constructor has returned. An icon loaded early therefore stays in the cache and is not loaded a second time. The reason deserves a comment beside the field, because turning it back into an ordinary initialised property would look like a harmless cleanup.

The context needs a similar check. The lazy blocks use the constructor parameter `context`, whereas a member function reads the view's own `context` property. The parameter is passed straight to the superclass constructor, and the Android View constructor stores its context before doing anything else, so the property should be usable by the time the action bar's own base code runs. Unless an intermediate class wraps the context on the way up, which I think is unlikely, both names refer to the same object and resolve the same resources.

With the new lines, a `getLikeDrawable()` call from the base constructor creates the array, loads `R.drawable.d4`, stores it and returns it. A later call finds the entry and returns the same instance. For a finished view, two calls to `getCommentDrawable()` give the same `R.drawable.d2` instance under both the present and the new code. If a resource fails to load, the exception still reaches the caller and nothing is stored, so the next call tries again, just as a lazy delegate does when its block throws.

One property does change: `by lazy` synchronises by default, and the array does not. Views are built and bound on the main thread, so I see no need for a lock here, but these getters should not be called from a background thread. Icons remain cached per view instance. I do not want to share them between views, because a Drawable carries bounds and state, and two bars showing the same icon could then disturb each other. The header comment should also say that the icons are available during base construction, since that is now a guarantee of this class.

A test should create the view through a base class, or a test double for it, that calls each of the eight getters from its constructor, and check that none of them throws. It should then call the same getters on the finished view and check that each returns the instance handed out earlier, which pins down both the early access and the single load. A further check should compare each getter with its expected resource id, because a swapped id among `d2` to `d9` would compile cleanly and only show up as the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Vertical variant of the dark action bar that lays its items out top to bottom and supplies its
  * own icon set through the drawable getter overrides. Each icon is loaded lazily on first request
- * and then reused by later calls. A shadow layer is applied once at construction. The theme is
+ * and then reused by later calls. The icons can be requested at any time, including while the base
+ * class constructor is still running. A shadow layer is applied once at construction. The theme is
  * pinned to 5 with the share animation enabled whatever the data holds. Ad content has its repost
  * item removed after each bind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.ss.android.buzz.section.interactionbar.BuzzActionBarData
 import world.social.group.video.share.R
@@ -18,18 +20,11 @@
     context: Context, attr: AttributeSet? = null, style: Int = 0
 ) : BuzzDarkActionBarView(context, attr, style) {
 
-    private val likeDrawable by lazy {
-        context.resources.getDrawable(R.drawable.d4)
-    }
-    private val likeDrawableSelected by lazy { context.resources.getDrawable(R.drawable.d5) }
-    private val commentForbidDrawable by lazy { context.resources.getDrawable(R.drawable.d3) }
-    private val commentDrawable by lazy { context.resources.getDrawable(R.drawable.d2) }
-    private val repostDrawable by lazy {
-        context.resources.getDrawable(R.drawable.d6)
-    }
-    private val repostForbidDrawable by lazy { context.resources.getDrawable(R.drawable.d7) }
-    private val shareDrawable by lazy { context.resources.getDrawable(R.drawable.d8) }
-    private val shareForbidDrawable by lazy { context.resources.getDrawable(R.drawable.d9) }
+    // Icons loaded so far, keyed by drawable resource id. This is lateinit on purpose: property
+    // initialisers and delegates of this class only run after the base constructor has returned,
+    // so they would still be null if the base class asked for an icon while constructing. Without
+    // an initialiser, whatever is cached during base construction is also kept afterwards.
+    private lateinit var verticalIcons: SparseArray<Drawable>
 
     init {
         applyShadowLayer(
@@ -61,35 +56,53 @@
     }
 
     override fun getCommentDrawable(): Drawable {
-        return commentDrawable
+        return obtainVerticalIcon(R.drawable.d2)
     }
 
     override fun getCommentForbidDrawable(): Drawable {
-        return commentForbidDrawable
+        return obtainVerticalIcon(R.drawable.d3)
     }
 
     override fun getLikeDrawable(): Drawable {
-        return likeDrawable
+        return obtainVerticalIcon(R.drawable.d4)
     }
 
     override fun getLikeDrawableSelected(): Drawable {
-        return likeDrawableSelected
+        return obtainVerticalIcon(R.drawable.d5)
     }
 
     override fun getRepostDrawable(): Drawable {
-        return repostDrawable
+        return obtainVerticalIcon(R.drawable.d6)
     }
 
     override fun getRepostForbidDrawable(): Drawable {
-        return repostForbidDrawable
+        return obtainVerticalIcon(R.drawable.d7)
     }
 
     override fun getShareDrawable(): Drawable {
-        return shareDrawable
+        return obtainVerticalIcon(R.drawable.d8)
     }
 
     override fun getShareForbidDrawable(): Drawable {
-        return shareForbidDrawable
+        return obtainVerticalIcon(R.drawable.d9)
+    }
+
+    /**
+     * Returns the icon for [resId], loading it on the first request and reusing that instance for
+     * the rest of this view's life. Safe to call from the base class constructor. Must only be
+     * called on the main thread.
+     */
+    private fun obtainVerticalIcon(resId: Int): Drawable {
+        if (!::verticalIcons.isInitialized) {
+            verticalIcons = SparseArray()
+        }
+        val cached = verticalIcons.get(resId)
+        if (cached != null) {
+            return cached
+        }
+        val icon = context.resources.getDrawable(resId)
+        verticalIcons.put(resId, icon)
+        return icon
     }
 
     private fun hideRepostForAd() {
